When an icon finishes loading, the rule that a list row may only be touched while it still stands for the same position is written out twice, once for a failed download and once for a successful one. State that rule once, so that the two outcomes cannot drift apart. Visible behaviour and log messages must stay exactly as they are.

onPostExecute mixes two jobs. It reports how the download went, and it decides what happens to the icon view. The second job depends on whether the holder still stands for the row the task was started for, and both branches test that separately with viewHolder.position == position. The success branch explains the test in two comments that partly repeat each other, while the failure branch only has a brief remark above it. Anyone who refines the staleness rule has to find and change both copies. If one is missed, a late result could alter the icon of a row it does not belong to.

The comparison is against the holder's own position, and the views being changed belong to the holder too, so the decision fits best there. I will give ViewHolder a showIcon method that takes the position the image was loaded for and the drawable, which may be null. It returns at once when the positions differ, hides the icon for a null image, and otherwise makes the icon visible and sets the drawable. onPostExecute then keeps only its two log calls, followed by one call to showIcon.

I could instead keep everything in onPostExecute and test the position once before looking at the result. The log messages rule out doing that at the very top, because today they are written even when the row has moved on. An early return there would silence them. Placing the test after the logging would work, but it would leave the method with two separate blocks on the same null check and still reaching into the holder's fields. The null check does occur twice in my version as well, but each one answers a single question in its own method: what to log, and what to show.

Take a task started for position 3 whose holder has since been rebound to position 12. At present a null result logs that the image could not be loaded and leaves the icon alone, and a real drawable logs the completed download and is dropped. Afterwards the same messages appear, and showIcon(3, result) returns because 12 is not 3. If the holder is still at 3, a null result sets the icon to GONE, and a drawable sets it to VISIBLE and is then assigned, as now.

The OutOfMemoryError catch has to move along with the two view calls and keep its message, and it should still cover only the success path. ViewHolder is a static nested class, so it can use the adapter's TAG, which is static as well. The constructor that ApplicationListActivity calls is unaffected. A test should pin down the four combinations of matching or differing position with null or non-null image, and check that the differing cases leave both visibility and drawable untouched.

@@ -123,32 +123,14 @@
             protected void onPostExecute(Drawable result) {
                 super.onPostExecute(result);
 
-                // A null result hides the icon view, if it still shows this row.
                 if (result == null) {
                     Log.e(TAG, "Image for item #" + viewHolder.name + " at position "
                             + "#" + position + " could not be loaded.");
-                    if (viewHolder.position == position) {
-                        viewHolder.icon.setVisibility(View.GONE); //MAYBE Replace with image to show error on
-                    }
                 } else {
                     Log.d(TAG, "Download complete for image of item #"
                             + viewHolder.name + " at position #" + position);
-
-                    //Only replace current image if the target of this task is still visible.
-                    //On a fast climb through the list, many item views get reused.
-                    if (viewHolder.position == position) {
-                        // The position stored in the holder is compared with the position this
-                        // task was started for. A mismatch means the view now shows another row,
-                        // so the image is dropped.
-                        try {
-                            viewHolder.icon.setVisibility(View.VISIBLE);
-                            viewHolder.icon.setImageDrawable(result);
-                        } catch (OutOfMemoryError e) {
-                            Log.e(TAG, "Ran out of memory", e);
-                        }
-                    }
-
                 }
+                viewHolder.showIcon(position, result);
 
             }
         }.execute(holder);
@@ -164,5 +146,26 @@
         TextView description;
         int position;
         String iconUrl;
+
+        /**
+         * Shows the image loaded for the given position, or hides the icon view if it is null.
+         * On a fast climb through the list, many item views get reused. If this one shows
+         * another row by now, the result is dropped.
+         */
+        void showIcon(int loadedPosition, Drawable image) {
+            if (position != loadedPosition) {
+                return;
+            }
+            if (image == null) {
+                icon.setVisibility(View.GONE); //MAYBE Replace with image to show error on
+                return;
+            }
+            try {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(image);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Ran out of memory", e);
+            }
+        }
     }
 }
